The album paging loop requests far more pages than the album has. Its bound treats the album's entry count as a page count, so a vid that is not in the album causes empty page requests until the 30-second limit. Paging should stop once the album is exhausted.

collectPages loops while ps.page <= ps.total. findVideoInPage fills ps.total from the reply's "count" field, which is the number of videos in the album, not the number of pages. Each request asks for 100 entries (page_size=%d with 100). So an album of 250 videos lets the loop run to page 250, although every page after the third comes back with an empty "videos" array. An empty page makes findVideoInPage return false, so collectPages moves on to the next page. When the vid is not in the album, or the count is stale, the parser makes one pointless network request after another. Only the 30-second check or ps.page passing ps.total stops it, and then it throws the "can not find video with max page size or time out" error. Since the loop runs on every Sohu parse that finds both ids outside the 17173.tv.sohu.com and my.tv.sohu.com subdomains, those wasted round trips are the main cost of a miss.

findVideoInPage already keeps a running tally in pageState.fetched. I can use that in collectPages without touching the request or the JSON handling. Before each call I record fetched, and after a miss I stop when fetched has not grown (an empty page) or when it has reached ps.total. I considered changing the while condition to divide total by 100. That would copy the page size into a second place, and it would still keep requesting when the server's count is larger than the real list. The empty-page check covers that case, and the fetched >= total check saves the final empty request in the normal case.

Example with count 250 and a vid that is not there: today pages 1, 2 and 3 return 100, 100 and 50 entries, then pages 4 onward return nothing until 30 seconds pass. With the change, fetched is 250 after page 3, so the loop stops after three requests. The same ParserException(10) is thrown, only sooner. A vid found on page 2 still ends the loop on page 2, as before. fetchedBefore is declared long so the comparison works whether fetched is an int or a long.

Edge cases: if the walk resumes from a later ps.page, fetched counts only this walk's entries. fetched >= total then comes late, which is safe because the empty-page check still stops the loop. A count that equals the 200 placeholder is simply re-read on every page, which is harmless. The method comment has to describe the new stop conditions. A test should serve a 250-entry album without the vid and assert three page requests, and check that a vid on page 2 still gives its URLs.

@@ -88,14 +88,19 @@
 	}
 	
 	/**
-	 * Walks from ps.page up to ps.total and stops at the first page holding the vid, or once 30
-	 * seconds have passed. The time check runs only after a page request returns, so one slow
-	 * request can push past the limit.
+	 * Walks from ps.page and stops at the first page holding the vid, once the album's entry count
+	 * has been fetched or a page returns no entries, or once 30 seconds have passed. The time
+	 * check runs only after a page request returns, so one slow request can push past the limit.
 	 */
 	protected final void collectPages(SohuPageState ps, HashMap videoUrls) {
 		Date start = new Date();
 		while (ps.page <= ps.total) {
+			long fetchedBefore = ps.fetched;
 			if (findVideoInPage(ps, videoUrls)) break;
+			// total holds the album's entry count, not a page count, so stop as soon as every
+			// entry has been seen or a page comes back empty instead of requesting pages past
+			// the end of the album.
+			if (ps.fetched == fetchedBefore || ps.fetched >= ps.total) break;
 			ps.page++;
 			// give up paging after 30 seconds
 			long checkes = (new Date()).getTime() - start.getTime();
